A weekday can only be derived from a java.util.Date today. Code that already holds a Calendar has to turn it back into a Date so that byDate can build a fresh calendar from it. The Calendar.DAY_OF_WEEK lookup sits inline inside that single expression. I want a public Weekday.byCalendar, and byDate should resolve through it, so the day-of-week mapping lives in one place.

Right now byDate does three things in one return statement. It wraps the date with CoreContext.calendar, reads Calendar.DAY_OF_WEEK, and passes that number to ConstantImpl.WeekdayImpl.byId instead of the native byID. This is the only place in Java that knows how a calendar weekday maps to a Weekday. Several parts of the program already work with Calendar objects. LotteryImpl, for example, iterates a Calendar c and calls Weekday.byDate(c.getTime()). So a calendar becomes a date, and byDate then turns it back into another calendar just to read one field.

I want to split the expression along its natural seams. byDate will keep its signature and still call CoreContext.calendar(date), then hand the result to a new byCalendar. byCalendar reads DAY_OF_WEEK and passes it to a small byDayOfWeek. byDayOfWeek is the one spot that calls ConstantImpl.WeekdayImpl.byId, and it keeps the comment about the 1-for-Sunday through 7-for-Saturday range. I considered making the native byID the shared entry point, since it also takes an int. I rejected that because the present lines deliberately bypass it, and its numbering is probably not the Calendar numbering. Switching would change which objects byDate returns. I also considered inlining the lookup into both byDate and byCalendar. That would bring back the duplication this work is meant to remove.

The class header comment says byDate is the only factory computed in Java. That stops being true once byCalendar and byDayOfWeek exist, so I have to update it. Nothing else changes. The native factories, CppProxy and the abstract accessors stay as they are. Every existing byDate caller gets the same WeekdayImpl it gets today, because the value passed to byId is still CoreContext.calendar(date).get(Calendar.DAY_OF_WEEK).

There is one subtle case. byCalendar reads DAY_OF_WEEK in whatever time zone and settings the caller's Calendar has. It does not use the ones CoreContext.calendar would apply. That is probably what a caller holding a calendar expects, but it means byCalendar(c) and byDate(c.getTime()) can differ if c was built outside CoreContext. Callers that switch over later should check that their calendars come from CoreContext.calendar. A test should pin these down: byDate and byCalendar(CoreContext.calendar(d)) return weekdays with equal id() for each of seven consecutive days; byDayOfWeek(1) yields the Sunday constant; byDayOfWeek(7) yields Saturday.

Take a calendar positioned on a Wednesday, where DAY_OF_WEEK is 4. Today the caller has to call byDate(c.getTime()). That builds a second calendar via CoreContext.calendar, reads 4 from it, and calls byId(4). With the new code, byCalendar(c) reads 4 directly and calls byId(4) with no Date round trip. For a plain Date d falling on a Sunday, byDate(d) reads 1 and calls byId(1), both before and after.

@@ -1,8 +1,9 @@
 /*
  * Exposes a weekday value whose data lives in native code. Every accessor on CppProxy passes the
  * wrapped native handle to a matching native method, and the Java object holds no copy of the
- * values. The static factories MON to SUN, byStringID, byID and all are native. byDate is the only
- * one computed in Java. The native object is released by destroy, which an atomic flag limits to
+ * values. The static factories MON to SUN, byStringID, byID and all are native. byDate, byCalendar
+ * and byDayOfWeek are computed in Java, and byDate and byCalendar share the single day-of-week
+ * lookup in byDayOfWeek. The native object is released by destroy, which an atomic flag limits to
  * one run, whether it is called explicitly or from finalize.
  */
 package de.ralbeto.lottokitng.generated;
@@ -78,10 +79,18 @@
     public static native Weekday SAT();
     public static native Weekday SUN();
     public static Weekday byDate(java.util.Date date) {
-        // The date goes through CoreContext.calendar, and its Calendar.DAY_OF_WEEK field (1 for
-        // Sunday through 7 for Saturday) is passed to ConstantImpl.WeekdayImpl.byId, not to the
-        // native byID.
-        return ConstantImpl.WeekdayImpl.byId(CoreContext.calendar(date).get(java.util.Calendar.DAY_OF_WEEK));
+        // The date goes through CoreContext.calendar and is then resolved like any other calendar.
+        return byCalendar(CoreContext.calendar(date));
+    }
+    public static Weekday byCalendar(java.util.Calendar calendar) {
+        // The Calendar.DAY_OF_WEEK field is read with the calendar's own settings, so callers
+        // that already hold a calendar need no round trip through java.util.Date.
+        return byDayOfWeek(calendar.get(java.util.Calendar.DAY_OF_WEEK));
+    }
+    private static Weekday byDayOfWeek(int dayOfWeek) {
+        // dayOfWeek follows Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday) and is
+        // passed to ConstantImpl.WeekdayImpl.byId, not to the native byID.
+        return ConstantImpl.WeekdayImpl.byId(dayOfWeek);
     }
     public static native Weekday byStringID(String s);
     public static native Weekday byID(int id);
